The model tree's selection clean-up behaves inconsistently. When a group and one of its members are both selected, the member is dropped only if the group comes first in the selection. Otherwise both stay, and the status line loses the model's time units. The delayed correction can also put back a selection the user has already replaced. Its guard flag also stays set for good if resetting the selection throws. The clean-up should give the same result whatever the order of the selection and never restore an outdated one.

Today selectionChanged walks the structured selection in its own order and builds newSelection. An IGroupable element is dropped only when isInGroupChain finds one of its groups in newSelection, meaning among the elements kept so far. The comment above the loop spells out the consequence: [G, a] with a in G keeps only G, while [a, G] keeps both. Which of the two a user gets depends only on how the selection was built, for example clicking the member before the group. Nothing in the tree gives the user a reason to expect the difference.

The order matters beyond the kept list. With [a, G] nothing is dropped, so corrected stays false and no job runs. newSelection has two entries, so the lookup of the Model is skipped, m stays null, and the status line shows no time units. With [G, a] the same two elements give a single kept element, a Model and its time units. So the same tree state gives two different status lines.

The fix I want is to check each element against the whole selection rather than against the kept prefix. I take the array once, wrap it with Arrays.asList as candidates, and pass that to isInGroupChain. This needs a new java.util.Arrays import. isInGroupChain starts from element.getGroup(), never from the element itself, so an element cannot drop itself by being in the list.

I need this to drop exactly the same elements as before in the orderings that already behaved, and to differ only where the order made a difference. Take any chain of selected groups above an element. Its topmost selected member has no selected group above it, so it is always kept. An element therefore has a selected ancestor exactly when it has a kept ancestor, and checking against the full selection gives the same answer as checking against a correctly built kept list. The relative order of kept elements does not change, because the loop still appends in selection order.

I keep List.contains rather than switching to a HashSet. The present check relies on equals alone. A hash set would also rely on hashCode, and I have not checked how the model elements define it. The cost stays quadratic in the selection size times the group depth, the same as now.

Concretely, for [a, G] with a in G and G in no group, the present lines check a against an empty list and keep it. They then keep G, leave corrected false and set m to null. With the new lines a is checked against [a, G], G is found, and a is dropped with corrected true. G is kept alone, m becomes the Model above G, and a job puts [G] back after 50 ms. Nested chains behave the same way. With a in G1, G1 in G2, and [a, G1, G2] selected, a and G1 are dropped and only G2 remains, as the [G2, G1, a] ordering already gives today.

The second problem is timing. Each corrected selection schedules an anonymous UIJob 50 ms later and keeps no reference to it. Suppose the user selects [G, a] and, within those 50 ms, clicks another element b. The handler for b runs normally, but the earlier job still fires afterwards and puts [G] back, overriding what the user just chose. Two quick corrected selections likewise leave two jobs racing. I keep the pending job in a private correctionJob field. A small helper, cancelPendingCorrection, cancels and forgets that job, and selectionChanged calls it right after the updatingSelection early return. Any selection event the listener actually handles supersedes an older correction, including an empty one. The job clears the field when it runs, but only if the field still points to itself. The job also returns Status.CANCEL_STATUS if its monitor reports cancellation.

The third point is the flag itself. updatingSelection is a Boolean. The job synchronizes on its current value, which after autoboxing is the shared Boolean.FALSE instance, and then reassigns the field inside the block. The lock object is therefore shared and changes under the lock, so it protects nothing. Viewer selection events and UIJob.runInUIThread both run on the UI thread, so no lock is needed at all. I make the field a plain boolean. It is package-private and probably not read elsewhere, and a primitive stays compatible with any boolean read. The reset of the flag also moves into a finally block. If a listener throws during either setSelection call, the flag would otherwise stay true and every later event would return early. The clear-then-set sequence and its comment stay as they are.

The cancellation order matters for reentrancy. setSelection inside the job fires selectionChanged synchronously. That call returns at the updatingSelection check before it reaches cancelPendingCorrection, so the running job never cancels itself or a job it depends on. Because everything runs on one thread, a job cannot be mid-run while a user-driven selectionChanged cancels it. cancel() only ever removes a job that is still waiting.

Several comments have to follow the new behaviour. The header comment said groups count only when kept earlier. It now says a group anywhere in the selection counts and that a newer selection cancels a correction still waiting. The comment above the loop gives the new example and the reason the full-selection check is safe. The field comment explains why a plain flag suffices. The javadoc of selectionChanged still holds. The status-line call, the Model lookup for exactly one kept element and the 50 ms delay are all unchanged.

A test should pin down several things. [a, G] and [G, a] must both reduce to [G], schedule one correction and give the same m. A three-level chain in any order must keep only the top group. Two selections that are unrelated and ungrouped must pass through untouched with no job. Selecting [G, a] and then [b] before 50 ms must leave [b] selected. And if a listener throws while the job sets the selection, updatingSelection must be false afterwards, so that the next user selection is still handled.

@@ -1,9 +1,11 @@
 /*
  * Selection listener for the model tree. A non-empty selection brings the properties view forward
- * and drops any element whose group, at any depth, was kept earlier in the same selection. When
- * something was dropped, a UIJob puts the reduced selection back 50 ms later while a flag makes
- * this listener skip the events that causes. The status line always gets the time units of the
- * Model above a single kept element, or null otherwise.
+ * and drops any element whose group, at any depth, is also part of the same selection, wherever
+ * that group stands in it. When something was dropped, a UIJob puts the reduced selection back
+ * 50 ms later while a flag makes this listener skip the events that causes. Any newer selection
+ * handled here cancels a correction that has not run yet, so an outdated selection is never put
+ * back. The status line always gets the time units of the Model above a single kept element, or
+ * null otherwise.
  */
 package com.miremex.views.modeltree;
 
@@ -16,6 +18,7 @@
 import com.miremex.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,9 +34,16 @@
 class ModelTreeViewSelectionChangeHighlightListener implements ISelectionChangedListener {
 	/**
 	 * True while the correction job is setting the selection, so the events fired by that change
-	 * are ignored here.
+	 * are ignored here. Both the listener and the job run in the UI thread, so a plain flag is
+	 * enough and no lock is taken.
 	 */
-	Boolean updatingSelection = false;
+	boolean updatingSelection = false;
+
+	/**
+	 * The correction job scheduled for the last corrected selection, or null when none is pending.
+	 * A newer selection cancels it before it can put an outdated selection back.
+	 */
+	private UIJob correctionJob = null;
 
 	final ModelTreeView treeView;
 	ModelTreeViewSelectionChangeHighlightListener(ModelTreeView mt) {
@@ -52,6 +62,9 @@
 			return;
 		}
 
+		// The user has moved on: a correction computed for an earlier selection must not run.
+		cancelPendingCorrection();
+
 		ISelection selection = event.getSelection();
 		Model m = null;
 		if (selection != null && !selection.isEmpty()) {
@@ -60,10 +73,15 @@
 			boolean corrected = false;
 			Object element;
 			List<Object> newSelection = new ArrayList<>();
-			// Only elements kept earlier count as groups, so a group must come before its members.
-			// Example: [G, a] with a in G keeps only G, while [a, G] keeps both.
-			for (Object o : ((IStructuredSelection) selection).toArray()) {
-				if (o instanceof IGroupable && isInGroupChain((IGroupable) o, newSelection)) {
+			// Every selected element counts as a possible group, whatever its position, so the
+			// result does not depend on the order of the selection.
+			// Example: [G, a] and [a, G] with a in G both keep only G.
+			// The topmost selected group of a chain is always kept, so checking against the whole
+			// selection drops exactly what checking against the kept elements would drop.
+			Object[] selected = ((IStructuredSelection) selection).toArray();
+			List<Object> candidates = Arrays.asList(selected);
+			for (Object o : selected) {
+				if (o instanceof IGroupable && isInGroupChain((IGroupable) o, candidates)) {
 					corrected = true;
 				}
 				else {
@@ -81,27 +99,47 @@
 				m = (Model) node;
 			}
 			if (corrected) {
-				new UIJob("Correct selection") {
+				correctionJob = new UIJob("Correct selection") {
 					final List<Object> list = newSelection;
 
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
-						synchronized (updatingSelection) {
-							// The selection is cleared and then set again, so listeners see a real
-							// change even when the list matches the current selection.
-							updatingSelection = true;
+						if (correctionJob == this) {
+							correctionJob = null;
+						}
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						// The selection is cleared and then set again, so listeners see a real
+						// change even when the list matches the current selection.
+						updatingSelection = true;
+						try {
 							treeView.treeViewer.setSelection(StructuredSelection.EMPTY);
 							treeView.treeViewer.setSelection(new StructuredSelection(list));
+						}
+						finally {
+							// Reset even if a listener fails, or every later event would be ignored.
 							updatingSelection = false;
 						}
 						return Status.OK_STATUS;
 					}
-				}.schedule(50);
+				};
+				correctionJob.schedule(50);
 			}
 		}
 
 		UIUtils.updateTimeUnitsStatusLine(MireMexApplication.getStatusLineManager(), "Model time units", m);
 
+	}
+
+	/**
+	 * Cancels the correction job that has not run yet, if there is one.
+	 */
+	private void cancelPendingCorrection() {
+		if (correctionJob != null) {
+			correctionJob.cancel();
+			correctionJob = null;
+		}
 	}
 
 	/**
